SectionAdapter gives wrong answers for a negative position, such as the platform's "no position" value of -1. It treats it as a section header, so the caller gets a header's item, view type or view for a place that does not exist, even if the first section has no header.

A negative position should belong to no section, as one past the end already does: no item, and the plain row view type 0. Asking for a view at any position outside the list should fail with an index error naming the position and the list size. Valid positions must behave as they do today.

The mapping from a flat position to a section and a row reports a header by giving -1 as the row, and returns null when the position lies past the last row. The methods that consume the result do not ask for -1 exactly. getItem, getItemViewType and getView all test place[1] < 0, so any negative row number is read as a header. That is harmless only as long as locate never produces a negative row by another route, and nothing at its start prevents that.

A negative position is that other route. Take a first section with a header and three rows, and ask for position -1. The header test is position == 0, which -1 fails, so position-- turns it into -2. The comparison with the section's row count comes next, and a negative number presumably passes it, so the result is section 0 with row -2. If the first section has no header, the decrement is skipped and the row comes out as -1, which is the header marker itself. That case is worse, because the caller is then handed a header for a section that says it has none.

The value is not exotic. AdapterView.INVALID_POSITION is -1 on Android, and it is what a list hands out when a touch or a selection matches no item. Code that passes it straight to getItem gets a real header object back where null would tell it that nothing is there. A wrong object is harder to notice than a missing one, so I want this settled in the adapter and not in every caller.

The right place for the rule is locate, since every wrong answer starts there. If it returns null for anything below zero before the loop begins, getItem already turns that into null and getItemViewType already falls through to 0. Guarding each public method separately would repeat the same condition and leave the next method free to forget it. Past the guard the count cannot drop below zero at the header step either, because position 0 returns there and only larger values are decremented.

I also want the marker to have a name. With a HEADER_ROW constant, locate writes it and the three consumers compare for equality, so a header is one specific value and no longer a whole range of numbers. Strictly, the guard alone would cure the wrong answers, but the sign test is what let a stray number pass as a header, and an exact comparison states what is meant. The value stays -1, and since locate is private nothing outside depends on it.

getView needs a decision of its own. Today it reads place[1] without a null check, so a position past the end dies with a NullPointerException that says nothing about the cause. Once negatives also come back as null, they would join it. Returning null from getView is no better, because a list view cannot use a null child and would fail further away. An IndexOutOfBoundsException carrying the position and getCount() is the honest answer. It does change the exception type for positions past the end, and it replaces the header view that negative positions probably get now; neither is something a correct caller relies on.

With that same single section and a header type of 0, the present lines give getItem(-1) the header item of section 0 and getItemViewType(-1) the value 1. Under the new lines they give null and 0. getView for position 4, one past the last of four places, throws a NullPointerException now and will throw an IndexOutOfBoundsException reading "Position 4 is outside the list of 4 items". Position 0 still yields the header and position 1 the first row.

SliderAdapter extends this class and supplies the section counts, items and views; none of those signatures move, so it compiles and is asked for the same things at valid positions. A test should use a small subclass, once with a header on the first section and once without, and pin getItem and getItemViewType at -1, the exception from getView at -1 and at getCount(), and the first and last valid positions. The variant without a header matters most, since there the stray row equals the marker exactly. An adapter with no sections should also give null for -1 and for 0.

@@ -8,9 +8,13 @@
  * List adapter made of sections. Each section may start with a header view and is followed by its
  * rows. Subclasses give the sizes, items and views; this class maps a flat list position to a
  * section and a row. Row views are view type 0, header views follow as 1 + their header type.
- * Headers are not enabled, so a click always lands on a row.
+ * Headers are not enabled, so a click always lands on a row. A position outside the list, negative
+ * or past the end, belongs to no section: it has no item, and asking for its view is an error.
  */
 public abstract class SectionAdapter extends BaseAdapter {
+
+	/** Stands in place of the row number when a position holds a section header. */
+	private static final int HEADER_ROW = -1;
 
 	public abstract int numberOfSections();
 
@@ -31,15 +35,20 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
-	 * Finds the section and row at a flat position. The row is -1 for a section header.
-	 * Returns null when the position lies past the last row.
+	 * Finds the section and row at a flat position. The row is HEADER_ROW for a section header.
+	 * Returns null when the position lies outside the list, which means that it is negative (such
+	 * as AdapterView.INVALID_POSITION) or past the last row.
 	 */
 	private int[] locate(int position) {
+		if (position < 0) {
+			// Counting down from here would give a negative row, which is no header.
+			return null;
+		}
 		int sections = numberOfSections();
 		for (int section = 0; section < sections; section++) {
 			if (hasSectionHeaderView(section)) {
 				if (position == 0) {
-					return new int[] { section, -1 };
+					return new int[] { section, HEADER_ROW };
 				}
 				position--;
 			}
@@ -68,7 +77,10 @@
 		if (place == null) {
 			return null;
 		}
-		return place[1] < 0 ? getSectionHeaderItem(place[0]) : getRowItem(place[0], place[1]);
+		if (place[1] == HEADER_ROW) {
+			return getSectionHeaderItem(place[0]);
+		}
+		return getRowItem(place[0], place[1]);
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int[] place = locate(position);
-		if (place != null && place[1] < 0) {
+		if (place != null && place[1] == HEADER_ROW) {
 			return 1 + getSectionHeaderItemViewType(place[0]);
 		}
 		return 0;
@@ -104,7 +116,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] place = locate(position);
-		if (place[1] < 0) {
+		if (place == null) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the list of " + getCount() + " items");
+		}
+		if (place[1] == HEADER_ROW) {
 			return getSectionHeaderView(place[0], convertView, parent);
 		}
 		return getRowView(place[0], place[1], convertView, parent);
